The loading dialog binding only hands out its message view and progress bar. A screen that wants to show how far a job has come has to set both itself, including switching the bar out of its endless animation, and an empty message still takes up room.

Let callers put the dialog into either state, length unknown or so much done out of a total, with a message. No message given should bring back the text present at binding, and an empty one should hide the text. A total of zero or less counts as unknown. If the bar can only spin, show the percentage after the message instead. Existing use must keep working.

The binding today is a plain holder. It has public final fields for progressMessage, progress and progressDialog, a private rootLayout with a getter, and a constructor that does nothing but store what it is given. That suits a dialog that only ever says "please wait". Once a screen knows it has finished 30 of 120 items, nothing here helps it say so, and it has to drive the two widgets by hand through the public fields.

Driving them by hand is easy to get wrong, because ProgressBar has a mode as well as a value. While the bar is indeterminate, setProgress is ignored. So a caller that writes 30 to a bar still in its endless animation sees no change and gets no error. The mode has to be switched first, then the maximum set, then the value. That order concerns these particular views, so the class that holds them is a sensible home for it.

There is a second trap. A ProgressBar can be styled as indeterminate only, which is usual for the platform's round spinner, and such a bar ignores setIndeterminate(false) too. I do not know from this class which style dialog_custom_loading gives its bar, and a loading dialog is quite likely to use a spinner. That still has to be checked in the layout, but the code should not depend on the answer. After asking for the determinate mode I can read isIndeterminate() back. If it still returns true, the bar has refused, and the percentage has to go into the message text.

I settle on two public methods, one per state: showIndeterminate(message) and showDeterminate(message, done, total). One method with a magic total would be shorter, but call sites read better when the state is in the name. I still let a total of zero or less fall through to the indeterminate state, because a job often learns its size late and a content length may be reported as -1. Without that rule every caller would repeat the same branch, and the percentage would risk a division by zero.

The message needs three meanings. Real text is shown. Empty text hides the view with GONE, so it leaves no blank line in the vertical space of the dialog. Null means the caller has nothing special to say, and the most useful answer is the text the dialog came with. To offer that, the constructor has to remember progressMessage.getText() before anyone overwrites it, which is the reason for the defaultMessage field. Reading it later would return whatever was last shown.

One limit of that choice belongs in the documentation. The remembered text is the one present when the binding is created. For a freshly inflated tree that is the layout's own text. If somebody binds a tree that is already in use, it is whatever the view shows at that moment. I think that is acceptable, since the binding has no other source for a default, and the parameter comment states it in those words.

Take done = 30 and total = 120 with the message "Uploading". Under the present lines there is no call to make, and setting progress.setProgress(30) on a spinning bar leaves it spinning. Under the new lines a bar that supports both modes becomes determinate with a maximum of 120 and a value of 30, and the text reads "Uploading". A bar that can only spin goes on spinning, and the text reads "Uploading 25%". With an empty message the spinner case shows just "25%", with no leading space, and the text view stays visible because there is something to read.

The arithmetic needs some care when the units are bytes. With done = 1500000000 and total = 2000000000, multiplying by 100 in int overflows and gives nonsense. Multiplying by 100L keeps it in long, and the result is 75. The division rounds down, so 999 of 1000 reads 99% and 100% appears only when the work is complete. I prefer that to a rounded figure that claims to be finished too early.

Values out of range are limited before use. A done of 130 out of 120 becomes 120, which is 100%, and a negative done becomes 0. ProgressBar restrains its own value as well, but the percentage text does not pass through the bar, so both should work from the same limited number. Setting the maximum before the value also matters when a dialog is reused for a larger job, since otherwise the new value could be cut to the old maximum.

For joining the message and the percentage I use TextUtils.concat and not string concatenation. The parameter is a CharSequence, and a caller may pass styled text, whose spans concat keeps. TextUtils.isEmpty also serves the visibility decision, so a single new import covers both needs. The widgets are touched directly, so these methods belong on the main thread like any other view call, and I add no posting or locking.

For existing users nothing moves. The public fields keep their names and types, the constructor is private and keeps its parameters, and the only extra work at binding is one getText() call. Text and visibility change only when one of the new methods is called, so code that writes to progressMessage directly still gets exactly what it writes. The header and the class comment describe a pure holder of views, so both should mention the new role.

A test should inflate the binding and pin a few things. Null after a custom message restores the initial text, and an empty message yields GONE, with the next real message making the view VISIBLE again. A total of 0 or -1 leaves the bar indeterminate without a percentage. The 30 of 120 case should run against both a horizontal bar and a bar that only spins, because that is where the two paths part. The large byte counts and a done beyond the total deserve a case each on the spinning bar, where the percentage can be read as text.

@@ -2,10 +2,12 @@
  * Binds the dialog_custom_loading layout: a message TextView, a ProgressBar and a LinearLayout
  * under R.id.progressDialog, all under a LinearLayout root. inflate builds the tree and bind
  * resolves the three IDs in order, throwing on the first one that is missing. The binding then
- * exposes them as final fields tied to that tree.
+ * exposes them as final fields tied to that tree, and can put the message and the bar together
+ * into one of two loading states: length unknown, or so much done out of a total.
  */
 package com.raltedex.live.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 /**
  * View Binding
+ * <p>
+ * Use {@link #showIndeterminate} and {@link #showDeterminate} to switch the loading state. The
+ * views stay accessible for anything else.
  */
 public final class CustomLoadingBinding implements ViewBinding {
     @NonNull
@@ -31,6 +36,9 @@
     public final LinearLayout progressDialog;
     @NonNull
     private final LinearLayout rootLayout;
+    // Text of progressMessage at binding time, shown again when no message is given
+    @NonNull
+    private final CharSequence defaultMessage;
 
     private CustomLoadingBinding(@NonNull LinearLayout rootLayout, @NonNull TextView progressMessage,
                                  @NonNull ProgressBar progress, @NonNull LinearLayout progressDialog) {
@@ -38,6 +46,7 @@
         this.progressMessage = progressMessage;
         this.progress = progress;
         this.progressDialog = progressDialog;
+        this.defaultMessage = progressMessage.getText();
     }
 
     @NonNull
@@ -49,6 +58,55 @@
     @NonNull
     public LinearLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Shows work whose length is not known, with the bar in its endless animation.
+     *
+     * @param message text to show, null for the text present at binding, empty to hide the text
+     */
+    public void showIndeterminate(@Nullable CharSequence message) {
+        progress.setIndeterminate(true);
+        applyMessage(resolveMessage(message));
+    }
+
+    /**
+     * Shows how much of the work is done. If the bar can only spin, the percentage is added to the
+     * message instead.
+     *
+     * @param message text to show, null for the text present at binding, empty for no text
+     * @param done    finished units, limited to the range from 0 to total
+     * @param total   units overall, zero or less if not known, as in {@link #showIndeterminate}
+     */
+    public void showDeterminate(@Nullable CharSequence message, int done, int total) {
+        if (total <= 0) {
+            showIndeterminate(message);
+            return;
+        }
+        int shown = Math.max(0, Math.min(done, total));
+        // The bar ignores setProgress while it is indeterminate, so the mode comes first.
+        progress.setIndeterminate(false);
+        progress.setMax(total);
+        progress.setProgress(shown);
+
+        CharSequence text = resolveMessage(message);
+        // Still indeterminate here means that the style of the bar allows nothing else.
+        if (progress.isIndeterminate()) {
+            // 100L keeps large byte counts from overflowing.
+            String percent = (shown * 100L / total) + "%";
+            text = TextUtils.isEmpty(text) ? percent : TextUtils.concat(text, " ", percent);
+        }
+        applyMessage(text);
+    }
+
+    @NonNull
+    private CharSequence resolveMessage(@Nullable CharSequence message) {
+        return message != null ? message : defaultMessage;
+    }
+
+    private void applyMessage(@NonNull CharSequence text) {
+        progressMessage.setText(text);
+        progressMessage.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
